The description of the consolidation area workspace can never be anything but empty. All workspaces of this type share one value, but the program has no way to supply it, and the revision kept beside it goes unused. Let server code supply a new description with a revision number, ignore out-of-date ones, report whether it was accepted, and expose the current revision. Until then the description stays empty.

The class holds two static fields, description, which starts as Text.NIL, and revision, which starts at 0. Both are private, and neither is final. The comment on description says that getSectionClass and getDescription read the same static value, so that a change shows up in every workspace of this type. In practice that change has no way in: getDescription is a plain read, and I find no setter. The RQL side turns getDescription() into a display string and sends it along, so what goes out today is always the rendering of Text.NIL. The fields look prepared for an update that was never provided.

I want a static entry point, because the value belongs to the type and not to a single workspace. An instance setter would suggest that one workspace can be described differently from another, which contradicts the comment. A bare setter would also leave revision idle and let a late, older text overwrite a newer one. So updateSharedDescription takes the text together with its revision and accepts it only when that revision is strictly greater than the current one. It returns a boolean so the caller knows whether the text was taken, and getSharedDescriptionRevision lets a caller look before sending. I choose names with "Shared" in them to make the scope plain and to make a clash with an inherited member unlikely; the compiler will confirm that.

Take a text A with revision 3, followed by a text B with revision 2. Today there is nothing to call, and getDescription() gives Text.NIL throughout. With the new method the first call returns true, getDescription() gives A and the revision reads 3. The second call returns false and A stays. Sending B with revision 3 is refused as well, since an equal revision is not newer; B with revision 4 is accepted. A first update with revision 0 is also refused, because 0 already stands for the initial empty text, so callers have to start at 1. Clearing the description needs no special path: passing Text.NIL with a higher revision does it.

Comparing and storing must happen as one step, otherwise two concurrent updates could both pass the check and the older one could win. I therefore synchronize the update and the revision getter on the class. Readers of the description take no lock, so the field becomes volatile and they see the latest accepted text. Someone who reads description and revision in two separate calls may still catch an update in between, which I accept for a display text.

Nothing here is persisted: after a restart the values are Text.NIL and 0 again, and whoever supplies the description has to do so anew. The signature of getDescription() does not change, so its present caller compiles as before and gets the same result until an update is accepted. A test should pin the initial state, an accepted update, the refusal of lower and equal revisions with the text left alone, and clearing through Text.NIL. Because the state is static, such a test has to use rising revisions across its cases.

@@ -33,8 +33,14 @@
 	/**
 	 * Shared by all instances and starting as Text.NIL; both getSectionClass and getDescription
 	 * read this same static value, so a change here shows up in every workspace of this type.
+	 * Volatile because it is read without a lock while updateSharedDescription may replace it.
 	 */
-	private static Data description = Text.NIL;
+	private static volatile Data description = Text.NIL;
+
+	/**
+	 * Revision of the current description, where 0 stands for the initial Text.NIL. Only accessed
+	 * while holding the class lock.
+	 */
 	private static int revision = 0;
 
 	/**
@@ -95,6 +101,29 @@
 		return description;
 	}
 
+	/**
+	 * Replaces the description of all workspaces of this type, provided that the given revision is
+	 * newer than the current one. Pass Text.NIL with a newer revision to clear the description.
+	 * The value is not persisted and has to be supplied again after a restart.
+	 *
+	 * @return true if the description was taken over, false if the revision was not newer
+	 */
+	public static synchronized boolean updateSharedDescription(@NotNull final Data newDescription, final int newRevision) {
+		if (newRevision <= revision) {
+			return false;
+		}
+		description = newDescription;
+		revision = newRevision;
+		return true;
+	}
+
+	/**
+	 * Revision of the description currently in use, 0 as long as none has been supplied.
+	 */
+	public static synchronized int getSharedDescriptionRevision() {
+		return revision;
+	}
+
 	public ConsolidationAreaElementWorkspaceElement(LogConstructorElement element) {
 		super(element);
 	}
